The launcher tests repeat the same steps in several places: look up a grid by id, cast it, wait until its adapter is set, and, twice, switch to the Categories tab first. Each copy must be kept in step by hand, so changing how a screen is waited on means editing every test, and missing one copy leaves that test racing the load. The tests should share one way to get a loaded grid and one way to open the Categories tab. Every existing assertion must stay exactly as it is.

Three tests drive the wallpaper screens, and two of them need a grid they can count or click. Every time, the code calls findViewById, casts the result to GridView, and then calls await with a lambda that checks getAdapter() against null. This happens for the latest grid, for the categories grid in the first test, for the categories grid again in the second test, and for the grid inside CategoryItem. Two of these spots also click "Categories" just before. That makes four copies of the wait and two copies of the tab switch.

The wait is the part that matters. Without it, the count assertions would read from a grid whose adapter may not be set yet. Because every test writes the wait out by hand, nothing stops a future test from skipping it. Also, if the readiness check ever has to change, each copy needs the same change. The tab switch is smaller, but it is also behaviour the tests rely on: Categories is entered by clicking the tab and then waiting for category_grid.

I will add two private helpers at the bottom of the class. The first takes an Activity and a view id, finds and casts the GridView, waits for its adapter with the same lambda the tests use now, and returns the grid. The second takes a MainActivity, clicks "Categories", and returns the loaded category_grid through the first helper. The lambda inside the first helper reads a local that is assigned once, so it captures it the same way the current lambdas do. Both helpers declare throws Exception, since await is already called from methods that declare it. Every test method already declares it too, so no signatures change.

The first helper's parameter is android.app.Activity, not MainActivity, because it must also serve CategoryItem. findViewById is declared on Activity, so it works for both, and the import is the only new dependency. I am not folding the count assertions into the helpers. The expected numbers differ per screen (7 latest, 3 categories, 2 wallpapers in "City"), and keeping each assertEquals in the test body keeps every check exactly as strong and as readable as today.

I considered a single helper that also clicks a tab by name and takes the grid id. But the latest grid needs no click, because the activity opens on it, and CategoryItem has no tabs at all. A combined helper would need optional arguments just to skip the click. Two small helpers match the two real patterns better: waiting for any grid, and opening the Categories tab.

Behaviour stays the same. In the first test, the latest grid is found, the test waits for its adapter, and the count is still asserted as 7. The Categories click still happens before category_grid is read, and its count is still asserted as 3. Favorites is untouched. In the second test, the tab is opened the same way and item 0 is clicked. The started intent, the CATEGORY_ID of 2, the title "City", the count of 2 and the home-item finish are all asserted as before. The only difference in the CategoryItem part is that the grid now comes through the helper.

The third test does not look up a grid. It waits on category::isFinishing and reads the toast, so it stays as it is. Its wait is a different condition, and forcing it through the grid helper would be wrong.

One edge case: the second test's original code kept a local named categories only to wait for its adapter and call performItemClick on it. With the helper, the call chains directly onto openCategories(activity), so no unused local remains. The comment about resetting Constant.CATEGORY_ID before launch still holds, because the reset still happens before the tab switch. No comment describes the lookup itself, so none needs mending. The new helpers get short comments saying that they wait for the adapter, so a reader knows the returned grid is already filled.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -24,13 +25,10 @@
     @Test
     public void opensOnLatestAndSwitchesScreens() throws Exception {
         MainActivity activity = launch();
-        GridView latest = (GridView) activity.findViewById(R.id.latest_grid);
-        await(() -> latest.getAdapter() != null);
+        GridView latest = loadedGrid(activity, R.id.latest_grid);
         assertEquals(7, latest.getAdapter().getCount());
 
-        click(activity, "Categories");
-        GridView categories = (GridView) activity.findViewById(R.id.category_grid);
-        await(() -> categories.getAdapter() != null);
+        GridView categories = openCategories(activity);
         assertEquals(3, categories.getAdapter().getCount());
 
         click(activity, "Favorites");
@@ -44,10 +42,7 @@
         // could otherwise keep an earlier test's value.
         Constant.CATEGORY_ID = 0;
         MainActivity activity = launch();
-        click(activity, "Categories");
-        GridView categories = (GridView) activity.findViewById(R.id.category_grid);
-        await(() -> categories.getAdapter() != null);
-        categories.performItemClick(null, 0, 0);
+        openCategories(activity).performItemClick(null, 0, 0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryItem.class.getName(), intent.getComponent().getClassName());
@@ -55,8 +50,7 @@
         // The recorded intent is launched here, because under Robolectric startActivity only
         // records it.
         CategoryItem category = Robolectric.buildActivity(CategoryItem.class, intent).setup().get();
-        GridView grid = (GridView) category.findViewById(R.id.category_grid);
-        await(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(category, R.id.category_grid);
         // The title comes from Constant.CATEGORY_TITLE, set by the same tap.
         assertEquals("City", category.getTitle());
         assertEquals(2, grid.getAdapter().getCount());
@@ -77,4 +71,20 @@
         assertEquals(category.getString(R.string.strNoDataFoundFromWeb),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** Switches MainActivity to the Categories tab and returns its grid once the adapter is set. */
+    private GridView openCategories(MainActivity activity) throws Exception {
+        click(activity, "Categories");
+        return loadedGrid(activity, R.id.category_grid);
+    }
+
+    /**
+     * Finds the grid with the given id and waits until its adapter is set, so that callers can
+     * count or click its items straight away.
+     */
+    private GridView loadedGrid(Activity activity, int gridId) throws Exception {
+        GridView grid = (GridView) activity.findViewById(gridId);
+        await(() -> grid.getAdapter() != null);
+        return grid;
+    }
 }
